The printing tests check only the happy path, and only loosely. Nothing covers the user backing out of the printer picker: whether the order is still confirmed, whether a printer is wrongly saved, and whether the next confirmation offers the picker again. The existing tests also accept a receipt printed twice, or printed in the wrong order, and the connecting test never checks that the order which opened the connection gets its own receipt. I want these cases pinned down so that regressions in the picker flow or the print queue show up as failing tests.

Today the first test handles the device list inline. It drains the home activity's started-for-result intents until one targets DeviceListActivity. Then it builds that activity from the intent, asserts the single paired row reads "WSP-i350\n00:11:22:33:44:55", clicks it, and hands the list's result code and intent back to home through receiveResult. Only this test walks the picker, and it only ever picks.

The cancel path is a real gap. When no printer is saved, the first confirmation opens the picker for a result, and a user can leave it without choosing. Nothing checks what happens then. The order should still leave the pending list. No address should end up under KEY_SELECTED_PRINTER. No bytes should reach the printer, because the app has no address to connect to. And since nothing was saved, the next confirmation should ask again. I want a test that drives exactly that sequence.

To make a second picker-driven test readable, I first pull the inline logic into two small static helpers. One waits for the device list request and returns it. It keeps the consuming loop over getNextStartedActivityForResult, so the plain starts of the login are skipped as before. The other builds the list from the request, asserts the paired row text, clicks it, and passes the result back to home. The first test then reduces to one line inside its existing flow. Its assertion on the saved address stays where it is, and the assertion on the row text now lives inside the helper. Both tests therefore check the row text, so nothing is loosened.

I considered making a single helper that either picks or cancels depending on a flag. Splitting "wait for the request" from "answer it by picking" is clearer, because the cancel case needs no DeviceListActivity at all. It just calls receiveResult with the request intent, Activity.RESULT_CANCELED and a null result intent, the way a back press reports to the caller. Activity is already imported, so no new import is needed.

The new test runs like this. It confirms the third pending row, order 1003, and waits for the picker request. It answers with a cancel, then waits for the pending adapter to report 9 items, the same settled count the other tests use after one confirmation. At that point it asserts that readString of KEY_SELECTED_PRINTER with default "" still gives "", and that the decoded printed text is empty. Then it confirms row 0, order 1001. Because no printer is saved, it expects a fresh device list request. It picks the printer through the shared helper, checks that the address is now saved, and waits for "Numero ordine: #1001" in the printed text.

I deliberately make no claim about order 1003's receipt reappearing or not after the later pick. Whether the app drops a cancelled print or keeps it queued is a product decision that nothing in this file settles. Pinning it down here would be guessing. The checks I do add follow from what the tests already establish. Confirmation does not depend on printing: the second test sees the button switch to the delivering status while the socket is still blocked. And without a saved printer the app asks via the device list, which is what the first test relies on.

The emptiness check on the printed text is safe against timing. While no printer is chosen, the app cannot open a socket to the shadowed device, so the reader thread has nothing to copy. A snapshot taken after the pending count settles cannot race with a legitimate write.

The second consumer of getNextStartedActivityForResult in the same test also works. The first request and everything before it are already consumed, so the second wait only sees intents started after the 1001 click.

Teardown needs no change. printerOff counts down the latch, closes the input feeder and waits for the static mPrintService to become null. In the new test a connection exists by the end, because the printer was picked for 1001. Closing the feeder drops it, as in the first test.

The sharpening in the existing tests targets duplicates and order. Currently the first test only asks that "Numero ordine: #1001" appears eventually. A broken queue that replays 1003 when 1001 is printed would pass. So would one that prints 1001's receipt twice. After the wait, I take one snapshot of the text and assert that each order header occurs exactly once. I also assert that the header for 1003 comes before the header for 1001, which matches the order the two confirmations were made. Counting needs a small helper that counts non-overlapping matches by stepping indexOf forward by the length of the part. For example, in a text with "Numero ordine: #1003" once and "Numero ordine: #1001" once, the helper gives 1 for each. With a replayed 1003 it would give 2, and the test fails where today it passes.

The connecting test has a sharper gap. Its comment says 1003's receipt is what opens the connection, but the test only waits for #1001. A regression where the print that triggered the connection is lost, while later queued prints still go out, would go unnoticed. I change the final wait to require both headers. Then, as in the first test, I assert one occurrence each, with 1003 first. The old comment says only that 1001 must still be printed, and that would become incomplete, so I rewrite it to describe both receipts and their order.

As a worked example, take the connecting test with a correct app. Once the latch opens, the printed text holds the 1003 receipt and then the 1001 receipt. The wait passes, each count is 1, and indexOf of #1003 is smaller than indexOf of #1001. If the app dropped the request queued before the connect finished, today's test would still pass as long as 1001 printed. Under the new wait it times out.

One subtlety is that the snapshot used for the counts is taken after the wait. A duplicate written later would escape the check. That is acceptable, because the tests cannot wait for something never to happen. The reassignment of receipt in the first test is a plain local outside any lambda, so it compiles as is.

I also extend the file's opening comment with one sentence on how tests answer the device list request, by picking or cancelling. That keeps the overview true once two tests drive the picker through shared helpers.

@@ -5,7 +5,9 @@
  * reads under the same lock and decodes as code page 858. The InsecureSocket shadow lets a test
  * hold back the connection with a static latch. printerOff releases that latch and ends the
  * printer's input so the app's static print service is cleared before the next test. printService
- * reads that static field by reflection so tests can wait on its state.
+ * reads that static field by reflection so tests can wait on its state. Tests that meet the device
+ * list wait for the app's request for it and answer it by hand, either picking the paired printer
+ * or cancelling as a user backing out would.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager;
 
@@ -136,6 +138,33 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Waits until the app opens the device list for a result and returns that request. */
+    private static ShadowActivity.IntentForResult deviceListRequest(ShadowActivity shadowHome) {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            // earlier entries are the plain starts of the login
+            ShadowActivity.IntentForResult next = shadowHome.getNextStartedActivityForResult();
+            // getNextStartedActivityForResult consumes entries, so non-matching intents are
+            // skipped until the device list request appears.
+            if (next != null && next.intent.getComponent().getClassName().equals(DeviceListActivity.class.getName())) asked[0] = next;
+            return asked[0] != null;
+        });
+        return asked[0];
+    }
+
+    /** Shows the device list the app asked for, picks the paired printer and hands the result to home. */
+    private static void choosePrinter(ShadowActivity shadowHome, ShadowActivity.IntentForResult pick) {
+        // Robolectric does not launch the requested activity, so the device list is built here
+        // from the intent the app passed.
+        Activity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
+        ListView paired = devices.findViewById(R.id.paired_devices);
+        assertEquals("WSP-i350\n00:11:22:33:44:55", paired.getItemAtPosition(0));
+        shadowOf(paired).performItemClick(0);
+        // Clicking the paired row sets the list's result, which is handed back to home by hand as
+        // if the list had finished.
+        shadowHome.receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 
     /** The printer, paired and switched on; returns what it prints. */
@@ -184,25 +213,7 @@
 
         // no printer saved yet: the device list opens for a result, the user picks the printer
         ShadowActivity shadowHome = shadowOf(home);
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
-            // earlier entries are the plain starts of the login
-            ShadowActivity.IntentForResult next = shadowHome.getNextStartedActivityForResult();
-            // getNextStartedActivityForResult consumes entries, so non-matching intents are
-            // skipped until the device list request appears.
-            if (next != null && next.intent.getComponent().getClassName().equals(DeviceListActivity.class.getName())) asked[0] = next;
-            return asked[0] != null;
-        });
-        ShadowActivity.IntentForResult pick = asked[0];
-        // Robolectric does not launch the requested activity, so the device list is built here
-        // from the intent the app passed.
-        Activity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
-        ListView paired = devices.findViewById(R.id.paired_devices);
-        assertEquals("WSP-i350\n00:11:22:33:44:55", paired.getItemAtPosition(0));
-        shadowOf(paired).performItemClick(0);
-        // Clicking the paired row sets the list's result, which is handed back to home by hand as
-        // if the list had finished.
-        shadowHome.receiveResult(pick.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        choosePrinter(shadowHome, deviceListRequest(shadowHome));
         // The chosen address is saved under KEY_SELECTED_PRINTER; the second test writes this key
         // directly to skip the device list.
         assertEquals("00:11:22:33:44:55", PreferenceConnector.readString(home, "KEY_SELECTED_PRINTER", ""));
@@ -223,6 +234,11 @@
         // list.
         row(pending, 0).findViewById(R.id.orders_btnUpdateStatus).performClick(); // 1001
         waitFor(() -> text(printed).contains("Numero ordine: #1001"));
+        // Each confirmation prints its own receipt exactly once, in the order they were confirmed.
+        receipt = text(printed);
+        assertEquals(receipt, 1, occurrences(receipt, "Numero ordine: #1003"));
+        assertEquals(receipt, 1, occurrences(receipt, "Numero ordine: #1001"));
+        assertTrue(receipt, receipt.indexOf("Numero ordine: #1003") < receipt.indexOf("Numero ordine: #1001"));
     }
 
     @Test
@@ -248,7 +264,38 @@
         waitFor(() -> confirm.getText().toString().equals(home.getString(R.string.status_delivering)));
 
         InsecureSocket.answered.countDown(); // connected now
-        // The receipt for 1001 must still be printed once the connection completes.
+        // Both receipts must be printed once the connection completes: first 1003, whose print
+        // opened it, then 1001, confirmed while it was still blocked; each exactly once.
+        waitFor(() -> text(printed).contains("Numero ordine: #1003") && text(printed).contains("Numero ordine: #1001"));
+        String receipt = text(printed);
+        assertEquals(receipt, 1, occurrences(receipt, "Numero ordine: #1003"));
+        assertEquals(receipt, 1, occurrences(receipt, "Numero ordine: #1001"));
+        assertTrue(receipt, receipt.indexOf("Numero ordine: #1003") < receipt.indexOf("Numero ordine: #1001"));
+    }
+
+    @Test
+    public void cancellingTheDeviceListConfirmsTheOrderAndAsksAgainForTheNext() throws Exception {
+        ByteArrayOutputStream printed = printerOn();
+        ActHome home = loginManager();
+        View row = thirdPendingRow(home);
+        RecyclerView pending = (RecyclerView) row.getParent();
+        row.findViewById(R.id.orders_btnUpdateStatus).performClick(); // 1003, no printer saved yet
+        ShadowActivity shadowHome = shadowOf(home);
+        ShadowActivity.IntentForResult pick = deviceListRequest(shadowHome);
+        // The user backs out of the device list without picking anything.
+        shadowHome.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The order is confirmed all the same, but no printer is saved and, with no address to
+        // connect to, nothing reaches the printer.
+        waitFor(() -> pending.getAdapter().getItemCount() == 9);
+        assertEquals("", PreferenceConnector.readString(home, "KEY_SELECTED_PRINTER", ""));
+        assertTrue(text(printed), text(printed).isEmpty());
+
+        // Still no printer saved: the next confirmation opens the device list again, and picking
+        // the printer there saves it and prints that order's receipt.
+        row(pending, 0).findViewById(R.id.orders_btnUpdateStatus).performClick(); // 1001
+        choosePrinter(shadowHome, deviceListRequest(shadowHome));
+        assertEquals("00:11:22:33:44:55", PreferenceConnector.readString(home, "KEY_SELECTED_PRINTER", ""));
         waitFor(() -> text(printed).contains("Numero ordine: #1001"));
     }
 
@@ -259,4 +306,13 @@
             return new String(printed.toByteArray(), Charset.forName("IBM00858"));
         }
     }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
